The two scroll messages in the update handler, one moving the waveform left and one moving it right, both end with the same steps. Each publishes the start index as a short, redraws and notifies the listener. These steps should be shared so the two directions cannot drift apart. Behaviour must not change.

In UpdateUIHandler, the UPDATE_CURSOR_ZUOYI_WAVE and UPDATE_CURSOR_YOUYI_WAVE cases first adjust m_nCMoveWaveDisX in their own way. One adds 6 while the shifted window still fits. The other subtracts 6 down to zero. Both then end with the same four steps: they write the start index to Bean_CursorInfo via setfCeDianWZ with a cast to short, call invalidate, and call m_listener.update when a listener is set. That is two copies of "publish the scroll start". A later change to one copy, such as a different cast or an extra notification, could easily miss the other.

I want one private method that performs that sequence, and I want both cases to call it. The file already handles the cursor the same way: the cursor cases both end in updateSonicTimeSite, which converts, stores, redraws and notifies. A matching helper for the scroll start keeps the handler symmetric. It also lets me move the comment about the short into the helper, which is now the only place the cast happens. I keep the helper private, unlike updateSonicTimeSite. The activity and the settings dialog only use the listener, start/cancel, data, amplitude and flag methods, so nothing outside the class needs it. Widening the API for a refactor would be wrong. Folding the two cases into one branch driven by a direction value is possible, but it would hide their different clamping rules, so I leave the index arithmetic where it is.

Ordering is the main thing to preserve. The store must still happen before invalidate and before the listener runs. The listener probably reads fCeDianWZ back, so it must see the new value. Take 1000 points, a length of 400 and a start of 588. A left-move tick makes the start 594, stores 594, redraws and notifies, exactly as today. A right-move tick with a start of 4 gives 0 and stores 0. At 0 it calls initSysMedia, stores 0 again and still notifies, as it does now.

A test should send each wave message and check three things: fCeDianWZ equals the new start, the listener's update runs exactly once per message, and the clamped cases still publish and notify.

@@ -225,12 +225,7 @@
                     } else {
                         Base_App.getInstance().initSysMedia();
                     }
-                    // The start index is shared through Bean_CursorInfo as a short.
-                    Bean_CursorInfo.getInstance().setfCeDianWZ((short) m_nCMoveWaveDisX);
-                    invalidate();
-                    if (m_listener != null) {
-                        m_listener.update();
-                    }
+                    updateWaveStartSite();
                     break;
                 case UPDATE_CURSOR_YOUYI_WAVE:// 波形右移
                     // The start index moves in steps of 6 and stops at zero, e.g. 4 becomes 0;
@@ -241,11 +236,7 @@
                     } else {
                         m_nCMoveWaveDisX = Math.max(0, m_nCMoveWaveDisX - 6);
                     }
-                    Bean_CursorInfo.getInstance().setfCeDianWZ((short) m_nCMoveWaveDisX);
-                    invalidate();
-                    if (m_listener != null) {
-                        m_listener.update();
-                    }
+                    updateWaveStartSite();
                     break;
                 case UPDATE_FANGDA_WAVE:// 单个波形自动放大
                     if (!m_isCj) {
@@ -719,6 +710,19 @@
         }
     }
 
+
+    /**
+     * Publishes the scroll start index, redraws and notifies the listener; shared by both wave
+     * move messages.
+     */
+    private void updateWaveStartSite() {
+        // The start index is shared through Bean_CursorInfo as a short.
+        Bean_CursorInfo.getInstance().setfCeDianWZ((short) m_nCMoveWaveDisX);
+        invalidate();
+        if (m_listener != null) {
+            m_listener.update();
+        }
+    }
 
     /**
      * 触摸事件
